Switching the status bar style on one Activity does not work reliably. `DisplayUtils.setStatusBarStyle` only adds to the window, so an earlier mode shows through: after mode 2, the bar stays hidden in modes 1 and 3, and after mode 1, mode 3 leaves the content drawn under the bar. On a window with a translucent status bar, the mode 3 color never shows.

Modes 1 and 3 should give their documented look whatever came before, leaving fullscreen if needed. Mode 3 should keep unrelated system UI flags. Mode 2 and unknown modes stay as they are.

The method takes a mode and changes the window of the Activity it is given. Each branch is written as if the window were fresh: mode 2 adds `FLAG_FULLSCREEN`, mode 1 sets up a transparent bar with the layout beneath it, and mode 3 sets a color on API 21 and up. Window flags and system UI visibility outlive the call, though, so a second call with another mode starts from whatever the first one left.

This matters because the window is shared. `HouseIndexFragment`, `HouseMineFragment` and `HouseVipFragment` all call the method with `getActivity()`, so two screens can easily style the same window one after the other. The callers I know of pass mode 1, which repeats harmlessly today, but the method offers three modes and nothing in it says that an Activity must stick to the first one.

The first gap is fullscreen. Take API 28 with mode 2 followed by mode 1. The first call sets `FLAG_FULLSCREEN`, which is 0x400 in the window flags. The second call clears only `FLAG_TRANSLUCENT_STATUS`, sets the layout visibility, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar transparent. The 0x400 bit is still there afterwards, so the bar that has just been made transparent is not on screen at all. Mode 3 after mode 2 fails in the same way: a color is set on a hidden bar.

The second gap is the layout. Mode 1 on API 21 and up sets the decor view's visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x100 plus 0x400, or 0x500. Mode 3 then calls `setStatusBarColor` and stops. The visibility is still 0x500, so the content keeps running beneath a bar that is now opaque, and the top of the page is covered. With the new behaviour mode 3 turns 0x500 into 0, and the content starts under the bar again.

The third gap sits in mode 3 alone and needs no earlier call. The comments in the mode 1 branch already say that a color does not show while the translucent flag is set, and that it takes effect only while the draws-backgrounds flag is set. Mode 1 takes care of both conditions and mode 3 takes care of neither. On a window whose theme asks for a translucent status bar, mode 3 is therefore silently ineffective. Since both modes need the same three steps, I put them in one helper, `paintStatusBar`, with those two explanations beside the code they explain.

Moving those steps alters their order slightly in mode 1: the visibility is now set before the translucent flag is cleared, not after. Both are attributes of the window that are picked up at the next layout pass, so the final state is the same. Mode 1 also still overwrites the whole visibility value, as it does now. I leave that alone, because a window styled with mode 1 today may rely on losing its other flags.

Mode 3 is different, because today it does not touch the visibility at all. Writing a plain 0 there would wipe things it has no business with, such as a request for dark status bar icons. So it masks out only the two bits that mode 1 sets. If the value is 0x2500, meaning light status bar plus the two layout flags, the result is 0x2000 and the icons stay dark. The shared constant `STATUS_BAR_LAYOUT_FLAGS` keeps what mode 1 sets and what mode 3 removes from drifting apart.

Reading the visibility needs the decor view, and here there is a trap. `getDecorView` creates the decor when there is none, and doing that early can make a later `requestWindowFeature` in the Activity fail. Mode 3 does not force that today, so I use `peekDecorView`, which returns null when no decor exists. Null also means that mode 1 has not run on API 21 or later, since that branch creates the decor itself, so there is nothing to undo.

Below API 21 the leftovers look different. Mode 1 uses the translucent flag to extend the layout there, so mode 3 has to clear that flag even though it cannot set a color. That is why the layout reset runs outside the version check. The bar then goes back to the platform's own opaque look. The old remark that the bar simply keeps its color is no longer the whole story on those versions, so the comment has to change along with the code. Clearing a flag that is not set has no effect, which makes all of this safe on an untouched window.

I considered remembering the last mode per window and undoing exactly that one. It would be more selective, but it needs state tied to each window, and it would still miss the translucent theme, where no earlier call exists. Resetting every flag at the top of the method is simpler, but it would also act for unknown modes, which today change nothing, and it would disturb mode 2. Naming the needed reset inside modes 1 and 3 keeps both of those untouched.

Mode 2 needs no reset of its own. It hides the bar, so a leftover color or transparency has nothing to show on, and whichever of the other modes comes next clears up after it. There is one visible consequence to accept: an Activity that is fullscreen through its theme and then calls mode 1 or 3 now gets its bar back. That is what both modes describe, but I should still check whether any screen depends on the combination, and the Javadoc says it openly.

Because `setStatusBarColor` exists only from API 21 and the helper contains no version check, lint would probably complain about it on a lower minimum SDK. Both callers do check the version first, so `@TargetApi(21)` from the platform states the requirement, with one import. The public signature stays the same, and `color` is still read as a resource id in mode 3 only; the helper receives a resolved color value.

Tests should pin the sequences more than the single calls. Mode 2 then 1, and mode 2 then 3, must end without `FLAG_FULLSCREEN`. Mode 1 then 3 must end with neither layout flag, with the requested color, and with an unrelated visibility bit still present if it was set in between. Mode 3 on a translucent window must drop that flag and set the draws-backgrounds one. On API 19, mode 1 then 3 must clear the translucent flag without trying to set a color. Finally, mode 3 before any content must not create the decor, and a mode such as 7 must leave the window alone.

@@ -2,10 +2,12 @@
  * Converts dp to pixels, reads colors, resources and screen width, styles the status bar and opens
  * the soft keyboard. Most helpers reach resources and system services through the application
  * context from BaseApplication, so they work only after that context is set. dipToPixels uses the
- * Context passed in, and setStatusBarStyle works on the given Activity's window.
+ * Context passed in, and setStatusBarStyle works on the given Activity's window, where modes 1 and 3
+ * also take back what another mode left behind.
  */
 package com.torvanex.library_base.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,6 +27,12 @@
  * 与屏幕相关的类
  */
 public class DisplayUtils {
+
+    /**
+     * 让布局延伸到状态栏下方的标志，mode 1 设置，mode 3 清除
+     */
+    private static final int STATUS_BAR_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     /**
      * dp 转 px
@@ -80,12 +88,15 @@
     }
 
     /***
-     * 调整statusBar
+     * 调整statusBar，可在同一个Activity上多次调用以切换mode
      *
-     * @param mode   : {1,2,3}
-     *               1.透明状态栏，布局延伸到状态栏下方
+     * 切换到1或3时，会清除其他mode遗留在window上的标志
+     *
+     * @param mode   : {1,2,3}，其他值不做任何改动
+     *               1.透明状态栏，布局延伸到状态栏下方，并退出全屏
      *               2.全屏，隐藏状态栏
-     *               3.设置状态栏颜色
+     *               3.设置状态栏颜色，布局不再延伸到状态栏下方，并退出全屏
+     *                 （API 21以下无法设置颜色，只恢复布局）
      * @param color  mode为3时使用的颜色资源id
      */
     public static void setStatusBarStyle(Activity activity, int mode, int  color) {
@@ -96,35 +107,68 @@
         // Modes other than 1, 2 and 3 change nothing.
         switch (mode) {
             case 1:
+                // An earlier mode 2 may have hidden the bar, and a transparent bar must be visible.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 // setStatusBarColor exists from API 21 on, so older versions can only use the
                 // translucent flag to let the layout extend under the status bar.
                 if (currentapiVersion < 21) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }else {
-                    // The translucent flag is cleared because a color set through
-                    // setStatusBarColor does not show while it is set. The two layout flags let
-                    // content draw beneath the status bar with stable insets.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    );
-                    // setStatusBarColor takes effect only while this flag is set.
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
+                    // The layout flags let content draw beneath the status bar with stable insets.
+                    window.getDecorView().setSystemUiVisibility(STATUS_BAR_LAYOUT_FLAGS);
+                    paintStatusBar(window, Color.TRANSPARENT);
                 }
                 break;
             case 2:
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
             case 3:
+                // A colored bar must be visible and must not cover the content, so whatever
+                // modes 1 and 2 left on the window is taken back on every API level.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                layoutBelowStatusBar(window);
                 // color is a resource id that getColor resolves through the application context.
-                // Below API 21 the call is skipped and the bar keeps its color.
+                // Below API 21 no color can be set and the bar gets the platform's own look.
                 if (currentapiVersion >= 21) {
-                    window.setStatusBarColor(getColor(color));
+                    paintStatusBar(window, getColor(color));
                 }
                 break;
         }
+    }
+
+    /**
+     * 撤销 mode 1 的布局效果，使内容不再延伸到状态栏下方
+     */
+    private static void layoutBelowStatusBar(Window window) {
+        // Below API 21 mode 1 extends the layout through this flag.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // peekDecorView does not create the decor view, so the Activity can still request window
+        // features afterwards. Without a decor view there are no layout flags to remove.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+
+        // Only the flags of mode 1 are removed. Others, like the light status bar, stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & STATUS_BAR_LAYOUT_FLAGS) != 0) {
+            decorView.setSystemUiVisibility(visibility & ~STATUS_BAR_LAYOUT_FLAGS);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色，并保证颜色能够显示
+     *
+     * @param colorValue 颜色值，不是资源id
+     */
+    @TargetApi(21)
+    private static void paintStatusBar(Window window, int colorValue) {
+        // A color set through setStatusBarColor does not show while the translucent flag is set,
+        // and it takes effect only while the window draws the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(colorValue);
     }
 
     /**
